The per-team score breakdown shown during and after a game lists its lines in no deliberate order. Categories come out in whatever order the team's internal table happens to give, and within a category players appear in the order their first points were recorded, even after others overtake them. Readers cannot scan the breakdown the same way twice, and it does not follow the ranking logic. The breakdown should list categories in the same order the tie-breaks use, with any other category after them, and players within a category from most to fewest points.

The breakdown comes from detailsScoreEquipe. When details exist, it adds a header line built from partie_en_cours_details_score_equipe with the team id and getScore(). It then walks mapSousScoresEquipe.keySet() and, for each key, the stored list of SousScore entries. Each entry becomes one line formatted with its count, points and a label, which is the player's name or, in one-against-one games, the race name. A closing "<br/>" tag ends the list.

The order problem comes from two places. mapSousScoresEquipe is a HashMap, and a HashMap promises no iteration order at all. For Integer keys it often ends up ascending by id, but that only reflects the numeric ids of SousScoreJoueur and the table size. Nothing about it was chosen for display. The lists inside each category keep insertion order. In ajouterSousScore a matching entry is updated in place through maj, so a player keeps the position of their first entry even after their points change. For example, two players in CasesParcourues who first score 12 and 30 are shown 12 then 30. If the first one later climbs to 40 through maj, they still come first, now ahead of a 30 only by chance.

The code already suggests a meaningful category order. compareTo breaks ties in a fixed sequence: BonusToursDePiste, then CasesParcourues, then the three malus categories MalusTrous, MalusBouclier and MalusVolsRates, then GrosChocs, PetitsChocs and VictoiresCombat. Showing the breakdown in that same sequence lets a reader see why one team ranks above another by reading from the top. I put that sequence in a single static array of SousScoreJoueur values beside the map, with a comment tying it to compareTo. compareTo itself stays as it is. Its nested structure and its combined malus total do not map cleanly onto a flat array, and rewriting it is a different task.

There may be categories that compareTo never mentions, and I do not know the full set of SousScoreJoueur values. So the ordering helper first takes every category from the array that has entries in the map. It then collects any remaining map keys, sorts them ascending by id, and appends them. No category can disappear from the breakdown, and unknown ones still appear in a stable order. Those keys still go through SousScoreJoueur.fromId exactly as today, so the existing comment about fromId throwing for an unknown id remains true.

Within a category I sort entries by points, highest first, and I sort a copy rather than the stored list. ajouterSousScore relies on indexOf and in-place updates over that list. Reordering it in place would be harmless, but a display method should not mutate scoring state. Collections.sort is stable, so players with equal points keep their insertion order, which is a reasonable secondary order. The comparator compares with greater-than and equality instead of subtracting. I only know that score is added into int totals, and compound assignment would also accept a long, so comparisons work whatever its exact numeric type is. It is an anonymous Comparator class rather than a lambda, to stay safe on older Android targets and to match the file's plain style.

Malus entries are probably negative. Within a malus category, highest first means the smallest penalty is listed first and the heaviest last. That is consistent with "most points first" and needs no special case. A category holds a single sign in practice, so mixing signs does not arise.

Nothing else about the output changes. The header is still first with the same arguments, and every entry still yields exactly one line with the same pattern and the same argument order. The zero-points branch is untouched, and the "<br/>" tag still closes the list. The number of lines is unchanged; only their sequence differs. getScore, calculScore, getTotalSousScore and compareTo are not touched, so rankings and totals stay identical. Callers that build ScoreEquipeV47Plus objects and feed them through ajouterSousScore see no difference apart from the display order.

Here is a worked example. Suppose a team has VictoiresCombat with one entry worth 5, BonusToursDePiste with one entry worth 10, and CasesParcourues with entries of 12 and 30 in that insertion order. Today the lines follow the HashMap's bucket order for those three ids, and the two CasesParcourues lines read 12 then 30. After the change the breakdown reads: header, the bonus line at 10, the CasesParcourues line at 30, then the one at 12, then the VictoiresCombat line at 5, then "<br/>". If a category absent from the array also had entries, its lines would follow VictoiresCombat.

The class header comment describes what detailsScoreEquipe produces. I extend it to say that categories follow the tie-break order and that entries within a category run from most to fewest points. The change needs two new imports, Collections and Comparator, placed alphabetically among the java.util imports.

A test should pin down three things. First, the category order for a team whose entries are added in reverse of the tie-break sequence. Second, that an unlisted category still appears after the listed ones. Third, the descending order within a category, including a player whose points rise through maj after another player was added. Exercising detailsScoreEquipe needs a Context and a StickyPartie, so this probably belongs in an instrumented or Robolectric-style test. The same test should check that the stored lists keep their insertion order after the details are built.

@@ -4,7 +4,9 @@
  * getScore() after every change. Category totals from getTotalSousScore are summed by calculScore
  * and also drive the tie-break chain in compareTo. detailsScoreEquipe turns the same map into
  * display strings: a header line, one line per entry and a closing break tag, with player names or
- * character races read from the StickyPartie it is given.
+ * character races read from the StickyPartie it is given. In those strings categories follow the
+ * tie-break order of compareTo, any other category coming after them by ascending id, and the
+ * entries of a category are listed from most to fewest points.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties;
 
@@ -15,6 +17,8 @@
 import com.alvabex.fantasyracing.moteurdejeu.StickyPartie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,20 @@
   {
     // <Id sous-score, SousScores>
     Map<Integer, List<SousScore>> mapSousScoresEquipe = new HashMap<>();
+
+    // Display order of the categories in detailsScoreEquipe: the same sequence as the tie-breaks
+    // of compareTo, so a reader sees first what decides between two teams.
+    private static final SousScoreJoueur[] ORDRE_AFFICHAGE_SOUS_SCORES =
+      {
+        SousScoreJoueur.BonusToursDePiste,
+        SousScoreJoueur.CasesParcourues,
+        SousScoreJoueur.MalusTrous,
+        SousScoreJoueur.MalusBouclier,
+        SousScoreJoueur.MalusVolsRates,
+        SousScoreJoueur.GrosChocs,
+        SousScoreJoueur.PetitsChocs,
+        SousScoreJoueur.VictoiresCombat
+      };
 
     public ScoreEquipeV47Plus(int idEquipe)
       {
@@ -121,9 +139,9 @@
             // Header line formatted with the team id and the current score.
             listeDetailsScoreEquipe.add(String.format(patronNomEquipe, idEquipe, getScore()));
 
-            for (Integer idJoueur : mapSousScoresEquipe.keySet())
-              {
-                for (SousScore sousScore : mapSousScoresEquipe.get(idJoueur))
+            for (Integer idJoueur : idsSousScoresOrdonnes())
+              {
+                for (SousScore sousScore : sousScoresParPointsDecroissants(mapSousScoresEquipe.get(idJoueur)))
                   {
                     // The map key is turned back into a category with fromId, which throws for an
                     // unknown id, and getResIdSousScore gives the string resource holding the line
@@ -149,6 +167,53 @@
         listeDetailsScoreEquipe.add("<br/>");
 
         return listeDetailsScoreEquipe;
+      }
+
+    // Category ids present in the map, in display order: those of ORDRE_AFFICHAGE_SOUS_SCORES
+    // first, then any other category by ascending id so that none is left out.
+    private List<Integer> idsSousScoresOrdonnes()
+      {
+        List<Integer> ids = new ArrayList<>();
+        for (SousScoreJoueur ssj : ORDRE_AFFICHAGE_SOUS_SCORES)
+          {
+            if (mapSousScoresEquipe.containsKey(ssj.id))
+              {
+                ids.add(ssj.id);
+              }
+          }
+
+        List<Integer> autresIds = new ArrayList<>();
+        for (Integer id : mapSousScoresEquipe.keySet())
+          {
+            if (!ids.contains(id))
+              {
+                autresIds.add(id);
+              }
+          }
+        Collections.sort(autresIds);
+        ids.addAll(autresIds);
+
+        return ids;
+      }
+
+    // Sorted copy for display only, most points first; the stored list keeps its order. The sort
+    // is stable, so entries with equal points stay in the order they were added.
+    private static List<SousScore> sousScoresParPointsDecroissants(List<SousScore> sousScores)
+      {
+        List<SousScore> copie = new ArrayList<>(sousScores);
+        Collections.sort(copie, new Comparator<SousScore>()
+          {
+            @Override
+            public int compare(SousScore s1, SousScore s2)
+              {
+                if (s1.score == s2.score)
+                  {
+                    return 0;
+                  }
+                return (s2.score > s1.score) ? 1 : -1;
+              }
+          });
+        return copie;
       }
 
     @Override
